Listener registration in the event broadcaster is only safe when every call comes from one thread, yet events can be delivered on the calling thread or posted through EditorDispatch. If two threads register or remove listeners at the same moment, one change can vanish without a trace, and a clear can be undone by a registration that overlaps it. Registering, removing and clearing should be safe from any thread, for ordinary and bean-editor listeners alike, and later deliveries should see the result. Delivery order, duplicate registrations and what a running delivery sees should stay as they are.

The broadcaster keeps its ordinary listeners and its bean-editor listeners in two plain fields, `listeners` and `beanListeners`, each holding a `ConsList`. Every registration method has the same shape: read the field, build a new list from it with `append` or `filter`, and store that back. Nothing ties the read to the store, and neither field is volatile. That is sound on a single thread and unsound as soon as there are two.

Two threads are a realistic case here. The dispatch task is either run at once on the calling thread or posted through EditorDispatch, and the second path makes sense only if some callers work away from the thread that handles posted tasks. Components that start up or shut down on a background thread probably register and remove listeners there too. I infer that from the design; I know of no particular caller that does it.

The first failure is a lost registration. Say `listeners` holds a, and one thread adds b while another adds c. Both read the list with only a in it, one stores a, b and the other stores a, c. Whichever store comes last wins, so either b or c is never called, with no exception and no log entry. Once the read and the store form one step, the second thread starts from what the first one stored, and the list ends as a, b, c or a, c, b, depending on who got there first.

The second failure is worse because it brings listeners back. Say the list holds a and b, one thread adds c and another calls `clearListeners`. If the adding thread has already read a, b when the clear stores the empty list, it then stores a, b, c, and two listeners the caller believes are gone keep receiving events. The two legitimate outcomes are an empty list, when the add goes first, and a list with only c, when the clear goes first. So clearing needs the same protection as adding, even though it reads nothing itself. Removal has the mirror problem: an overlapping add can restore the entry that was just filtered out.

The third problem is visibility. With a plain field, a thread that broadcasts has no guarantee of ever seeing a list stored by a different thread, unless something else happens to synchronise the two. Fixing only the lost updates would leave that open, so the read at the start of a delivery has to take part in the solution as well.

Both lists need exactly the same treatment, and `beanListeners` already repeats the append and filter code of `listeners`. I therefore put the list and its rules into one small private nested class, `ListenerList`, and give the broadcaster two instances of it. Its `add`, `remove` and `clear` are synchronized on the instance, the list itself sits in a volatile field, and `current` returns that field without locking. The public methods keep their signatures and hand over to it, and nobody can later write one of the fields directly and skip the lock.

The smaller alternative is to mark the existing fields volatile. That cures visibility but leaves the gap between read and store, so both races above remain. Making the broadcaster's own methods synchronized would work for registration, but it uses a lock that any outside code holding the broadcaster can also take, and it makes the two independent lists wait for each other. A private holder per list avoids both.

I also consider an atomic reference with a retry loop. It avoids holding a lock while `Predicates.notEqualTo` compares listeners, which probably calls their `equals`. The price is a loop in each changing method and a harder read. Registration is presumably rare and the comparison short, so I prefer the lock. The thing to keep out of the lock is `raiseEvent`, since a listener may do anything there, including waiting for a thread that wants to register.

Delivery therefore takes no lock at all. A `ConsList` is never changed in place; `append` and `filter` produce another list, so a loop can safely walk the one it started with. Today each for loop evaluates its field once, when the loop begins, and calling `current` in the loop header keeps exactly that. A listener that registers or removes another one from inside `raiseEvent` still works, and the change still counts from the next time that list is read.

I keep reading the two lists separately instead of taking both at the top of `perform`. At present the ordinary list is read only after the bean-editor loop is done, so an ordinary listener registered by a bean-editor listener receives the very event being delivered. An early combined snapshot would look tidier and would quietly alter that. One consequence stays and deserves a comment: a listener removed while a loop over its list is running may still receive that one event. Preventing it would mean making removal wait for delivery, which invites the deadlock I want to avoid.

The remaining rules carry over. Appending keeps registration order, a listener added twice is called twice, removal drops every equal copy, and clearing empties the ordinary list only. The header comment describes registration as replacing a list field of the broadcaster, which is no longer accurate, so it has to name the holder and state the threading promise. The comment in the dispatch task should say when each list is read, because that is the part a listener author needs.

A test should start two threads together, let each add a thousand distinct listeners, then broadcast one unhandled event and expect two thousand calls; the same check belongs on the bean-editor list. Another should run adds against `clearListeners` and assert that no listener registered before both began is called afterwards. Single-threaded cases should pin down order, the double call for a double registration, its complete removal, and a bean-editor listener that registers an ordinary one during delivery. The racing tests can pass by luck on faulty code, so they need many rounds to mean anything.

@@ -2,8 +2,9 @@
  * Keeps two listener lists and delivers each event to them in a fixed order: bean-editor listeners
  * first, then ordinary listeners, stopping as soon as the event is marked handled. Both broadcast
  * paths share one dispatch task, which is either run at once on the calling thread under
- * OomSafe.runLogged or posted through EditorDispatch. Registration replaces a list field with a
- * new appended or filtered list.
+ * OomSafe.runLogged or posted through EditorDispatch. Each list is kept by a ListenerList, where
+ * registration swaps in a new appended or filtered list and never changes one in place. Listeners
+ * may be registered and removed on any thread, also while an event is being delivered on another.
  */
 package com.lorvoria.editlive.events;
 
@@ -24,14 +25,18 @@
 public class EventBroadcasterImpl implements TextEventBroadcaster {
     private final Log log = LogFactory.getLog(EventBroadcasterImpl.class);
 
-    private ConsList<EventListener> listeners = ConsList.empty();
+    private final ListenerList listeners = new ListenerList();
 
-    private ConsList<EventListener> beanListeners = ConsList.empty();
+    private final ListenerList beanListeners = new ListenerList();
 
+    /**
+     * Adds an ordinary listener. Like the other methods that add or remove listeners, this may be
+     * called from any thread, including from a listener that is receiving an event.
+     */
     public final void addListener(EventListener l) {
         // Appending keeps delivery in registration order; adding the same listener twice makes it
         // receive each event twice.
-        listeners = listeners.append(ConsList.singleton(l));
+        listeners.add(l);
     }
 
     public final void broadcastFromSource(Consumer<TextEvent> o) {
@@ -39,17 +44,15 @@
     }
 
     public void registerBeanEditorListener(EventListener l) {
-        beanListeners = beanListeners.append(ConsList.singleton(l));
+        beanListeners.add(l);
     }
 
     public final void removeListener(EventListener l) {
-        // Keeps only entries not equal to l, so every copy of a listener added more than once is
-        // removed.
-        listeners = listeners.filter(Predicates.notEqualTo(l));
+        listeners.remove(l);
     }
 
     public void removeBeanEditorListener(EventListener l) {
-        beanListeners = beanListeners.filter(Predicates.notEqualTo(l));
+        beanListeners.remove(l);
     }
 
     public void broadcastSimpleEvent(int eventId) {
@@ -71,9 +74,11 @@
     private Task createDispatchTask(final TextEvent event) {
         return new Task() {
             public final void perform() {
-                // The lists are read when the task runs, so a posted task sees the listeners
-                // registered at that time.
-                for (EventListener beanListener : beanListeners) {
+                // Each list is read once, when its loop starts, so a posted task sees the listeners
+                // registered at that time. A listener removed while the loop over its list is
+                // running may still receive this event. No lock is held during delivery, so
+                // listeners are free to wait for threads that register or remove others.
+                for (EventListener beanListener : beanListeners.current()) {
                     if (event.isHandled())
                         return;
                     try {
@@ -89,7 +94,9 @@
                 if (event.isHandled())
                     return;
 
-                for (EventListener l : listeners) {
+                // Read only now, so that ordinary listeners registered by a bean listener above
+                // receive this event too.
+                for (EventListener l : listeners.current()) {
                     if (event.isHandled())
                         return;
                     // Not guarded: an exception here stops the remaining listeners and leaves this
@@ -105,7 +112,7 @@
      */
     public final void clearListeners() {
         // Bean-editor listeners are left in place.
-        listeners = ConsList.empty();
+        listeners.clear();
     }
 
     public final void broadcastEventWithData(int eventID, Object data) {
@@ -115,4 +122,36 @@
     public final void broadcastEmptyEvent() {
         broadcastEvent(new TextEvent(this, 82, null, 12));
     }
+
+    /**
+     * One listener list that any thread may change or read. The changing methods hold this object's
+     * lock from reading the old list to storing the new one, so no change overwrites another.
+     */
+    private static final class ListenerList {
+        // Volatile, so that a delivery sees the newest list without taking the lock.
+        private volatile ConsList<EventListener> entries = ConsList.empty();
+
+        synchronized void add(EventListener l) {
+            entries = entries.append(ConsList.singleton(l));
+        }
+
+        synchronized void remove(EventListener l) {
+            // Keeps only entries not equal to l, so every copy of a listener added more than once
+            // is removed.
+            entries = entries.filter(Predicates.notEqualTo(l));
+        }
+
+        synchronized void clear() {
+            // Needs the lock as well: otherwise an add that has already read the old list could
+            // store the cleared listeners again.
+            entries = ConsList.empty();
+        }
+
+        /**
+         * Returns the list as it stands now. Later changes do not affect the returned list.
+         */
+        ConsList<EventListener> current() {
+            return entries;
+        }
+    }
 }
